The authorization connection screen gives no sign of whether a connection is set up. The PDA, WMS PDA and upgrade buttons look ready even when nothing is configured. Tapping one then shows a bare "授权连接还未配置" alert, which leaves the user stuck, because setup is tucked away in the more menu. There is also no way to see which domain, port and user the screen will connect with.

The guarded buttons should look inactive until a connection exists. Tapping one while unconfigured should offer the setup choice directly. The more menu should be able to show the current connection.

Today the screen tracks readiness with a single private flag, `configured`. It is set in `loadConnectConfig` when all four stored values are present, and in `saveConnectConfig` after either dialog confirms. The three guarded buttons all go through `isConfigured()`. When the flag is false, that method calls `DialogUtil.showAlert(this, "授权连接还未配置")` and returns false. Nothing else on screen reflects the flag. The buttons look the same whether or not a connection exists, so the user only learns the state by tapping and hitting the alert.

The alert is also a dead end. The only ways back into setup are the choice dialog, which appears once during load, and the two items hidden under the more button. A user who cancelled the first-launch choice has to discover the more menu alone. The choice dialog already does exactly what is needed: it offers "导入连接" and "输入连接" and routes to `showConnectConfigDialog`. So the natural fix is to offer that same dialog from the guard, with a message that says why it appears.

To use it in two places, I pull the `DialogUtil.showChoiceDialog` call out of `loadConnectConfig` into a small private method that takes only the message. The load path passes the unchanged "请选择连接设置方式". The guard passes "授权连接还未配置，请选择连接设置方式", so the existing alert wording survives as the first half of the prompt.

The title "温馨提示", the button labels and the listener bodies stay exactly as they are. `isConfigured()` keeps its signature and return values. It still returns false without navigating, so `btn_PDA`, `btn_WMSPDA` and `btn_upgradeConfig` keep their `if (!isConfigured()) return;` guards untouched. Its Javadoc currently says it just gives a prompt, so I reword it to say it offers the setup choice.

For the visible state, the three guarded views are already bound fields. Lowering their alpha while unconfigured is the lightest signal that needs no layout change. I deliberately do not call `setEnabled(false)`. A disabled view would swallow the click, and the tap would never reach the guard that now offers setup. Dimmed but clickable lets a tap explain itself.

The alpha goes in a named constant next to the flag, so the value is not scattered across three calls. A refresh method sets all three buttons to either 1 or that constant, based on `configured`.

The refresh must run whenever `configured` can change. That happens in two places: the end of `loadConnectConfig`, in both the empty and complete branches, and `saveConnectConfig` right after the flag flips to true. Both run after `ButterKnife.bind`. `loadConnectConfig` only runs from the runnable posted in `onCreate`, and `saveConnectConfig` only from dialog callbacks, so the bound fields are non-null in both.

I considered also calling the refresh in `onCreate` so the buttons start dimmed. I decided against it. `configured` starts false, so a fully configured device would show dimmed buttons for the 40 ms until the posted load runs and then brighten. That flicker is worse than showing the buttons normally for that short window, and the load corrects the state immediately anyway.

Take a first launch with nothing stored. Today `loadConnectConfig` reads four empty strings and opens the choice. If the user taps "取消" and then "PDA", they get the plain alert. With the change, the buttons are drawn at 0.4 alpha after the load. The same "PDA" tap opens the choice dialog with "授权连接还未配置，请选择连接设置方式". Choosing "输入连接" and confirming valid values runs `saveConnectConfig`, which sets the flag and restores full alpha. The next "PDA" tap opens the manage screen with channel type 0, as it does today.

I do not chain straight into navigation after a successful save from the guard. That would need to remember which button was tapped, and would make the confirm callbacks branch on where they came from. A second tap on a button that has visibly brightened is clear enough.

Now the second case: stored values exist, say domain "example.com", port "1433" and user "sa". The load takes the else branch, so `configured` is true and the buttons get alpha 1. The new third more-menu item, "查看当前连接", then shows a "当前连接配置" dialog listing 域名：example.com, 端口号：1433 and 用户名：sa, plus "密码：已设置". The password itself is never echoed on screen. Before showing anything, the item goes through `isConfigured()`. On an unconfigured device it therefore offers the setup choice instead of listing empty values. The dialog uses the same `DialogUtil.showDialog(..., "我知道了", "", null)` form the import error path already calls.

The new menu item follows the existing pattern of opening its dialog and then calling `moreMenu.dismiss()`, so the "Each item closes the menu" comment stays true. The menu is still built once and cached in `moreMenu`. Its width and height computation is unchanged. Whether three items fit comfortably in the fixed 240 height should probably be checked on a device that uses `AppPaths.useFixedMenuSize`.

Several comments become false and need rewording. The Javadoc on `configured` says each guarded button "shows an alert instead of navigating". The file header says the more menu "reopens either dialog". The comment in `saveConnectConfig` talks only about the buttons working. Each of these is updated to mention the dimming, the setup choice or the new view item.

The public static connection fields are untouched. Other screens read `connectUrl`, `connectPort`, `connectUsername` and `connectPassword` directly to open database connections, so they must keep their names and values. The MMKV keys and the stored format stay the same. The launching screen still starts this activity with a plain intent, and the view binding class still finds every field and click method it binds.

A test for this change should pin down several things. After a load with any empty value, the three buttons have alpha 0.4. After a load with all four values, or after a confirmed save from either dialog, they have alpha 1. While unconfigured, tapping each guarded button opens the choice dialog with the new message and starts no activity. Cancelling that choice leaves the alpha and the flag unchanged. The "查看当前连接" item, when configured, shows the domain, port and user but not the password text.

@@ -4,8 +4,9 @@
  * values from the default MMKV store into the public static fields. If any value is empty, it
  * offers a choice between pasting a JSON connection string and filling a four-field form. Both
  * paths end in saveConnectConfig, which updates the fields and the store and sets the configured
- * flag. The PDA, WMS PDA and upgrade buttons check that flag first, and the more menu reopens
- * either dialog at any time.
+ * flag. The PDA, WMS PDA and upgrade buttons are dimmed while that flag is unset and check it
+ * first, offering the setup choice again when it is unset. The more menu reopens either dialog at
+ * any time and can show the current connection.
  */
 package com.hc.nativeapp.common.view.activity.authcode;
 
@@ -66,10 +67,16 @@
     public static String connectPassword = "";
     /**
      * Becomes true only when all four stored values are non-empty at load time or after a save. If
-     * the setup dialog is cancelled it stays false, and each guarded button then shows an alert
-     * instead of navigating.
+     * the setup dialog is cancelled it stays false, and each guarded button then offers the setup
+     * choice again instead of navigating. The guarded buttons are drawn dimmed while it is false.
      */
     private boolean configured = false;
+
+    /**
+     * Alpha applied to the guarded buttons while the connection is not configured. The buttons stay
+     * clickable so a tap can still offer the setup choice.
+     */
+    private static final float UNCONFIGURED_ALPHA = 0.4f;
 
     /**
      * Runs from the delayed runnable posted in onCreate rather than directly during creation.
@@ -92,26 +99,58 @@
         // A single empty value is enough to treat the whole configuration as absent. The values
         // just read stay in the static fields and prefill the manual form.
         if(TextUtils.isEmpty(connectUrl) || TextUtils.isEmpty(connectPort) || TextUtils.isEmpty(connectUsername) || TextUtils.isEmpty(connectPassword)) {
-            DialogUtil.showChoiceDialog(this, "温馨提示",
-                    "请选择连接设置方式", "导入连接", "输入连接", "取消",
-                    new DialogUtil.ThreeButtonListener() {
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onFirstButton() {
-                            showConnectConfigDialog(true);
-                        }
-
-                        @Override
-                        public void onSecondButton() {
-                            showConnectConfigDialog(false);
-                        }
-                    });
+            showConnectSetupChoice("请选择连接设置方式");
         }else {
             configured = true;
         }
+        refreshConnectState();
+    }
+
+    /**
+     * Offers the two ways of setting up the connection. Used at load time and whenever a guarded
+     * button is tapped before the connection is configured.
+     */
+    private void showConnectSetupChoice(String message) {
+        DialogUtil.showChoiceDialog(this, "温馨提示",
+                message, "导入连接", "输入连接", "取消",
+                new DialogUtil.ThreeButtonListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onFirstButton() {
+                        showConnectConfigDialog(true);
+                    }
+
+                    @Override
+                    public void onSecondButton() {
+                        showConnectConfigDialog(false);
+                    }
+                });
+    }
+
+    /**
+     * Dims the guarded buttons while the connection is not configured and restores them once it is.
+     */
+    private void refreshConnectState() {
+        float alpha = configured ? 1f : UNCONFIGURED_ALPHA;
+        btn_PDA.setAlpha(alpha);
+        btn_WMSPDA.setAlpha(alpha);
+        btn_upgradeConfig.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the domain, port and user name in use. The password is only reported as set, never
+     * displayed.
+     */
+    private void showCurrentConnect() {
+        if (!isConfigured()) return;
+        String message = "域名：" + connectUrl
+                + "\n端口号：" + connectPort
+                + "\n用户名：" + connectUsername
+                + "\n密码：已设置";
+        DialogUtil.showDialog(this, "当前连接配置", message, "我知道了", "", null);
     }
 
     /**
@@ -247,19 +286,20 @@
         mmkv.encode("pdaAuthConnectUsername", connectUsername);
         mmkv.encode("pdaAuthConnectPassword", connectPassword);
 
-        // Marks the activity as configured straight away, so the guarded buttons work without
-        // restarting the screen.
+        // Marks the activity as configured straight away, so the guarded buttons work and lose
+        // their dimmed look without restarting the screen.
         configured = true;
-    }
-
-    /**
-     * 检查连接配置是否已完成，未配置则给出提示。
+        refreshConnectState();
+    }
+
+    /**
+     * 检查连接配置是否已完成，未配置则提示并提供连接设置方式。
      *
      * @return true=已配置, false=未配置
      */
     boolean isConfigured() {
         if (!configured) {
-            DialogUtil.showAlert(this, "授权连接还未配置");
+            showConnectSetupChoice("授权连接还未配置，请选择连接设置方式");
             return false;
         }
         return true;
@@ -309,6 +349,13 @@
                     moreMenu.dismiss();
                 }
             });
+            moreMenu.addItem("查看当前连接", 0, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCurrentConnect();
+                    moreMenu.dismiss();
+                }
+            });
         }
 
         // Anchors the cached menu to the more button on every tap.
